Custom date ranges are second-class on the reports. A month, three months or a year each come with a comparison against the previous period, but a custom range never gets one, so the user cannot tell whether spending rose or fell. Stepping also goes wrong when a custom range covers whole months: going back from 1 February–31 March 2025 lands on 4 December–31 January. Give every custom range that has begun a comparison with the equal stretch just before it, with a matching caption, and make whole-month ranges step and compare by calendar month. Other period kinds must behave as they do now.

The gap starts in `pembanding()`. It picks how many months to go back from `jenis`: 1 for "bulan", 3 for "tiga", 12 for "tahun". Anything else hits `else -> return null`, so a "sendiri" period has no comparison, whatever its dates are. The reports take their comparison from this function, so this is where a custom range loses it.

The second problem is in `geser`. For a custom range it counts the days with both ends included and moves both dates by that number. That is right for something like the 1st to the 10th, but calendar months differ in length, so a range drawn exactly around whole months falls off the month boundaries on the first step.

Take 1 February to 31 March 2025. That is 59 days, so `geser(-1)` today gives 4 December 2024 to 31 January 2025, and `geser(1)` gives 1 April to 29 May. Someone who picked two full months now sees most of December in one direction and most of May in the other. With the new rule the same calls give 1 December to 31 January and 1 April to 31 May.

Both problems come down to one question about a custom range: is it a number of whole calendar months or only a number of days? I want that answered in one place, so that stepping back and comparing can never disagree about what the previous range is. `jumlahBulanPenuh` answers it. It gives the month count when `from` is the first of a month and `to` is the last day of one, and null otherwise. `jumlahHari` holds the inclusive day count that `geser` works out inline today.

The simplest alternative is to let `pembanding()` go back by days for every custom range. For February to March that would compare against 4 December to 31 January, which is the same lopsided stretch that stepping produces now, and it would clash with how the "tiga" kind treats whole months. The opposite shortcut, always going back one month, would make a range of six weeks overlap its own comparison. Splitting on whole months avoids both.

I also consider turning a whole-month custom range into a "bulan" or "tiga" period. That would change `jenis`, and with it whatever depends on the kind, including probably the text that gets saved. The user picked a custom range, so it stays "sendiri" and only its arithmetic changes.

In `pembanding()` a whole-month custom range can join the existing path, because `mundur` is simply its month count. The start then goes back by that many months. A finished range ends at the month end that many months earlier, and a running one is cut at the same day of the month. For 1 February to 31 March 2025 viewed on 10 March, the comparison runs from 1 December to 10 January. The two sides may differ by a few days, but that is the rule the calendar kinds already follow, and I prefer one rule to two.

A range that starts or ends mid-month goes to `pembandingHari()`, which moves `from` and `akhir` back by the full width. Using `akhir` and not `to` matters while the range is running. For 5 to 14 June the width is 10 days. Viewed on 8 June, four days have passed, and the comparison is 26 to 29 May, also four days. Once the range is over, `akhir` equals `to` and the same expression gives 26 May to 4 June, ending the day before the range begins. Today both cases give null.

A custom range can also lie entirely in the future. There `akhir` is clipped to today and falls before `from`, so any comparison would be an inverted range. I return null in that case, which is what such a range gets now. The same check covers a range whose end precedes its start. `jumlahBulanPenuh` also refuses reversed dates, because `geser` asks it without that check. I apply the guard only on the custom path, so the three calendar kinds keep their results.

The captions need care because the last branch of that `when` is a bare `else` that stands for the year. If custom ranges fell into it, they would be described as a year against a year. So the year gets its own condition with its texts untouched, and the new `else` names the number of months. For February to March that reads "2 bulan penuh dengan 2 bulan penuh". The day-based captions state the number of days in the same manner.

Building a span of whole months from a first month and a count is now needed for custom ranges, and the "tiga" branch of `geser` and `tigaBulan()` already do it by hand. I put it in a private companion helper, `bulanPenuh`, and let all three use it. For "tiga" the result is identical: the first day of the starting month to the end of the month two later. The month and year branches of `geser` stay as they are.

One consequence deserves to be stated. A custom range keeps no memory of how it was reached, so stepping by days can land on a whole month by chance. The range 2 to 31 March is 30 days, and one step forward gives 1 to 30 April. From there a step back now gives 1 to 31 March, not 2 to 31 March. Preventing that would mean storing extra state with the period, which is too much for a rare case whose result is still a sensible range. Stepping forward always begins the day after `to` under either rule, so a check on the next start date sees the same date as before.

Callers need no change to compile. The signatures of `geser` and `pembanding` stay the same, the constructor still takes a kind and two dates, and the new members are private. The reports view already has to cope with a comparison being there or not, so it probably shows the new one without further work. It still has to be checked that the longer captions fit where the existing ones are drawn.

Tests should use ranges well in the past, so that today's date plays no part. I would pin February to March 2025 stepping both ways, the same range comparing with 1 December to 31 January, and 5 to 14 June 2025 comparing with 26 May to 4 June. A range one day short of a month end, such as 1 February to 30 March, should still move by days. A range starting tomorrow should give null, and the month, three-month and year captions should be asserted unchanged.

@@ -13,7 +13,8 @@
  *  * "bulan" — satu bulan penuh; bisa ditelusuri bulan ke bulan.
  *  * "tiga"  — tiga bulan penuh, lurus sebagai rentang tanggal.
  *  * "tahun" — satu tahun penuh.
- *  * "sendiri" — rentang tanggal bebas.
+ *  * "sendiri" — rentang tanggal bebas. Bila pas dari tanggal 1 sampai akhir bulan, rentang ini
+ *    digeser dan dibandingkan per bulan kalender; selain itu per jumlah hari.
  */
 data class Periode(val jenis: String, val from: LocalDate, val to: LocalDate) {
 
@@ -30,6 +31,20 @@
      * True exactly when the end date lies after today, so akhir has been clipped to today.
      */
     val berjalan: Boolean get() = akhir != to
+
+    /** Lebar periode dalam hari, kedua ujung ikut dihitung: tanggal 1 sampai 10 adalah 10 hari. */
+    private val jumlahHari: Long get() = ChronoUnit.DAYS.between(from, to) + 1
+
+    /**
+     * Jumlah bulan kalender yang dicakup secara utuh, atau null bila periode ini mulai atau
+     * berakhir di tengah bulan.
+     */
+    private val jumlahBulanPenuh: Long? get() {
+        val awal = YearMonth.from(from)
+        val ujung = YearMonth.from(to)
+        val utuh = from == awal.atDay(1) && to == ujung.atEndOfMonth() && !to.isBefore(from)
+        return if (utuh) ChronoUnit.MONTHS.between(awal, ujung) + 1 else null
+    }
 
     /** Judul singkat periode. */
     val label: String get() = when (jenis) {
@@ -69,31 +84,47 @@
             akhirBulan to jumlah
         }
 
-    /** Geser sejauh lebar periode yang sama. */
+    /**
+     * Geser sejauh lebar periode yang sama. Rentang bebas yang pas bulan kalender digeser per
+     * bulan, sehingga tetap mulai tanggal 1 dan berakhir di akhir bulan.
+     */
     fun geser(arah: Int): Periode = when (jenis) {
         "bulan" -> Periode.bulanan(YearMonth.from(from).plusMonths(arah.toLong()))
         "tiga" -> {
             // Always snaps to whole calendar months, even if from is mid-month.
-            val awal = YearMonth.from(from).plusMonths(3L * arah)
-            Periode("tiga", awal.atDay(1), awal.plusMonths(2).atEndOfMonth())
+            bulanPenuh("tiga", YearMonth.from(from).plusMonths(3L * arah), 3)
         }
         "tahun" -> Periode.tahunan(from.year + arah)
         else -> {
-            // Width counts both ends: the 1st to the 10th is 10 days. Shifting by that width makes
-            // the next range start on the 11th, with no overlap or gap.
-            val hari = ChronoUnit.DAYS.between(from, to) + 1
-            Periode("sendiri", from.plusDays(hari * arah), to.plusDays(hari * arah))
+            val penuh = jumlahBulanPenuh
+            if (penuh != null) {
+                // Whole months move as whole months: February to March goes back to December to
+                // January, although the two pairs differ in days.
+                bulanPenuh("sendiri", YearMonth.from(from).plusMonths(penuh * arah), penuh)
+            } else {
+                // Shifting by the inclusive width makes the range after the 1st to the 10th start
+                // on the 11th, with no overlap or gap.
+                val hari = jumlahHari
+                Periode("sendiri", from.plusDays(hari * arah), to.plusDays(hari * arah))
+            }
         }
     }
 
-    /** Periode pembanding sebelumnya menurut jenis periode; periode yang masih
-     *  berjalan dipotong pada tanggal yang sama. */
+    /**
+     * Periode pembanding sebelumnya menurut jenis periode; periode yang masih berjalan dipotong
+     * pada tanggal yang sama. Rentang bebas yang tidak pas bulan kalender dibandingkan per
+     * jumlah hari, dan rentang bebas yang belum mulai tidak punya pembanding (null).
+     */
     fun pembanding(): Banding? {
         val mundur = when (jenis) {
             "bulan" -> 1L
             "tiga" -> 3L
             "tahun" -> 12L
-            else -> return null
+            else -> {
+                // akhir stops at today, so it lies before from when the range has not begun.
+                if (akhir.isBefore(from)) return null
+                jumlahBulanPenuh ?: return pembandingHari()
+            }
         }
         val dari = from.minusMonths(mundur)
         // Here a running period is cut at the same day of the month. For a month-end today,
@@ -106,13 +137,28 @@
             else "Bulan penuh dengan bulan penuh"
             jenis == "tiga" -> if (berjalan) "Rentang tanggal yang sama, 3 bulan sebelumnya"
             else "3 bulan penuh dengan 3 bulan penuh"
-            else -> if (berjalan) "Rentang tanggal yang sama tahun lalu"
+            jenis == "tahun" -> if (berjalan) "Rentang tanggal yang sama tahun lalu"
             else "Tahun penuh dengan tahun penuh"
+            else -> if (berjalan) "Rentang tanggal yang sama, $mundur bulan sebelumnya"
+            else "$mundur bulan penuh dengan $mundur bulan penuh"
         }
         return Banding(dari, sampai, ket)
     }
 
+    /** Pembanding per jumlah hari: rentang selebar ini yang berakhir sehari sebelum from. */
+    private fun pembandingHari(): Banding {
+        val hari = jumlahHari
+        val ket = if (berjalan) "Jumlah hari berjalan yang sama, $hari hari sebelumnya"
+        else "$hari hari dengan $hari hari sebelumnya"
+        // Uses akhir, not to: a running range is compared only over the days elapsed so far.
+        return Banding(from.minusDays(hari), akhir.minusDays(hari), ket)
+    }
+
     companion object {
+        /** Periode sepanjang beberapa bulan kalender penuh, mulai dari bulan awal. */
+        private fun bulanPenuh(jenis: String, awal: YearMonth, jumlah: Long): Periode =
+            Periode(jenis, awal.atDay(1), awal.plusMonths(jumlah - 1).atEndOfMonth())
+
         fun bulanan(bulan: YearMonth): Periode =
             Periode("bulan", bulan.atDay(1), bulan.atEndOfMonth())
 
@@ -122,7 +168,7 @@
         /** Tiga bulan terakhir, termasuk bulan ini. */
         fun tigaBulan(): Periode {
             val kini = YearMonth.now()
-            return Periode("tiga", kini.minusMonths(2).atDay(1), kini.atEndOfMonth())
+            return bulanPenuh("tiga", kini.minusMonths(2), 3)
         }
 
         /** Pulihkan dari ringkasan; gagal baca → bulan ini. */
